Accumulated events can be recorded with the wrong data or count. If a caller changes an event object after `commit`, commits it again, or commits it for a second module, pending records can show the later data or share a count. Different events can also merge when type and id join to the same text, while equal data added in another order is counted separately.

Each record should describe exactly the commits it counts, as they stood at `commit`. Recorded JSON keeps its order. `getCacheKey` may return different values, and a committed object no longer carries the pending count and time.

The purpose of this class is to record repeated identical events once, with a count. That only works if two things hold: a pending event must stay as it was when it was committed, and the key must be equal exactly when the events are equal. Neither holds today, and both faults end in the same symptom, which is a record whose data and count do not belong together.

The first fault is in `commit`. It passes `this` to `putEvent`, which only adds a task to `taskQueue`. The key is computed when that task runs, inside the NTP callback, and the bean is built later still, in a flush task. The caller keeps the same reference all that time, and `add` writes straight into its `jsonData`. So the pending event is whatever the caller's object holds at a later moment.

Take an event of type "click" and id "btn" with page set to "home". The caller commits it, sets page to "list" and commits it again. If both tasks run after the second `add`, both compute the key from "list", and the result is one entry for "list" with count 2. The "home" commit is lost and "list" is counted twice.

If the first task runs before the second `add`, the result is wrong in another way. The object is stored under the "home" key, its data then changes to "list", and the second task finds nothing under the new key. It calls `setTimestamp` on the same object and stores it a second time. The map now has two keys that point to one object, so a flush builds two identical "list" beans, both with the second commit's time.

Sharing one object between modules fails in a similar way. `timestamp` and `count` are fields of the event itself, and each module has its own entity. An object committed for two modules sits in both maps, so a repeat in one module calls `incrementCount` on the object that the other module will also record.

All three cases have the same cause, so I want to separate the caller's object from the pending one at the moment of `commit`. The copy has to be made on the caller's thread, before the task is enqueued, because a copy made inside the task could already contain later changes. It also means that the queue no longer reads a `JSONObject` that the caller may be writing to.

The copy can be a plain `AccumulateTrackEvent` built from `eventType`, `eventId` and a copy of `jsonData`. A separate class for pending entries would also work, but `getCacheKey`, `incrementCount` and `setTimestamp` are public and already do what the pending side needs. Reusing the class keeps those members in place and leaves `putEvent` with the same parameter type. None of them is declared `open`, so a copy made from a subclass instance behaves the same way in the queue.

The copy has to be deep for JSON values. `add` accepts `Any?`, so a caller can put in a `JSONObject` or `JSONArray` and change it afterwards, and a copy of the top level alone would still share it. I could serialize to text and parse it back, but that can turn number types into others and depends on the text being parseable. Walking the objects and arrays keeps each plain value exactly as it was. A value of any other mutable type is still held by reference. I accept that limit, because I would have to guess how such a value should be rendered.

The second fault is in `getCacheKey`, which digests `eventType + eventId + jsonData`. Nothing marks where the type ends and the id begins. Type "ab" with id "c" and type "a" with id "bc" both start with "abc", so with the same JSON they get the same key, and the second one is counted as a repeat of the first. If each string is preceded by its length, the texts start with "2:ab1:c" and "1:a2:bc", which can never be confused.

The JSON part has the opposite problem. The text of a `JSONObject` on Android generally follows the order in which names were put. An event with a set to 1 and then b set to 2 gives `{"a":1,"b":2}`, while the reverse order gives `{"b":2,"a":1}`. These are the same data, but they produce two pending entries with count 1 each. When the names are sorted before the text is made, both give the first form and merge into one entry with count 2.

I keep the sorting out of the recorded data. The copy used for recording puts names in their source order, and a second, sorted copy exists only to build the key. One recursive helper with a flag covers both needs, and it sorts nested objects too. Array elements stay in their positions in both modes, because `[1,2]` and `[2,1]` are different data. Number and string formatting is still left to `JSONObject`, so 1 and "1" remain distinct.

The cost is one copy on the calling thread for each commit and one sorted copy on the queue. Event payloads are probably small, so I prefer this to caching a key that would have to be invalidated on every `add`. The digest values change, but here the key is only used to look up entries in `pendingEvents`, so nothing saved should depend on it. That is still worth checking for any other use of `getCacheKey`.

There is one visible side effect. The count and time now live on the copy, so the object the caller holds keeps 0 for both after `commit`. Code that reads them back from its own object would notice, but such a read would already be unreliable, because the queue sets them at an unknown later time. The comments on these fields and at the top of the source describe the old sharing, so they need to change as well.

A test should commit one object with "home" and then with "list", and expect two records with count 1 and their own data. It should also change a nested `JSONArray` after `commit`, use one object for two modules, and commit "ab"/"c" next to "a"/"bc". Two events with the same names added in opposite order should give one record with count 2, and its JSON should keep the first event's order. Committing an unchanged object twice must still give a single record with count 2.

@@ -1,8 +1,10 @@
 /*
  * Groups repeated identical events per module, so each one is recorded once with a count instead
- * of once per commit. commit hands the event to a cache entity for its module id. That entity keys
- * pending events by a digest of type, id and JSON data, and increments the stored event's count on
- * a repeat. All mutation runs as tasks on the entity's QueueTask. A flush task turns pending
+ * of once per commit. commit hands a copy of the event to a cache entity for its module id, so the
+ * caller may go on changing its own object or commit it again. That entity keys pending events by
+ * a digest of type, id and JSON data, in which the order of the JSON names does not matter, and
+ * increments the stored event's count on a repeat. All mutation of pending events runs as tasks on
+ * the entity's QueueTask. A flush task turns pending
  * events into TrackBeans, passes them to TrackRecordManager, and resets the counter and flush
  * time. Flushes occur when a SDKConfigService count or interval threshold is met, on flushAll, and
  * on going to background.
@@ -22,6 +24,7 @@
 import com.heytap.nearx.track.internal.record.TrackRecordManager
 import com.heytap.nearx.track.internal.utils.TrackParseUtil
 import com.heytap.nearx.visulization_assist.TrackSerializable
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -79,14 +82,52 @@
             return moduleAccumulateCache[trackContext.getModuleId()]!!
         }
 
+        /**
+         * Copies source together with the JSON objects and arrays nested in it. With sortKeys the
+         * names are put in sorted order, which makes the text of equal objects equal. Without it
+         * they keep the order they have in source.
+         */
+        private fun copyJsonObject(source: JSONObject, sortKeys: Boolean): JSONObject {
+            val sourceNames = source.keys().asSequence().toList()
+            val names = if (sortKeys) sourceNames.sorted() else sourceNames
+            val target = JSONObject()
+            names.forEach { name ->
+                target.put(name, copyJsonValue(source.opt(name), sortKeys))
+            }
+            return target
+        }
+
+        /**
+         * Elements always keep their positions, because arrays in a different order are different
+         * data. sortKeys only reaches the objects inside the array.
+         */
+        private fun copyJsonArray(source: JSONArray, sortKeys: Boolean): JSONArray {
+            val target = JSONArray()
+            for (index in 0 until source.length()) {
+                target.put(copyJsonValue(source.opt(index), sortKeys))
+            }
+            return target
+        }
+
+        private fun copyJsonValue(value: Any?, sortKeys: Boolean): Any? {
+            return when (value) {
+                is JSONObject -> copyJsonObject(value, sortKeys)
+                is JSONArray -> copyJsonArray(value, sortKeys)
+                // Strings, numbers, booleans and JSONObject.NULL cannot change, so they are shared.
+                // Any other object is also passed on as it is.
+                else -> value
+            }
+        }
+
     }
 
     private lateinit var eventType: String
     private lateinit var eventId: String
     private lateinit var jsonData: JSONObject
     /**
-     * Both stay 0 until setTimestamp runs, which happens only for the first event stored under a
-     * key.
+     * Both belong to a pending event, which is always a copy made by snapshot. They stay 0 until
+     * setTimestamp runs, which happens only for the first copy stored under a key. commit leaves
+     * them untouched on the object that the caller holds.
      */
     private var timestamp: Long = 0
     private var count: Long = 0
@@ -108,13 +149,31 @@
     }
 
     override fun commit(context: TrackContext) {
-        getOrCreateEntity(context).putEvent(this as AccumulateTrackEvent<ITrack>)
+        // Copied here, on the caller's thread, because the queued task may run only after the
+        // caller has changed this object or committed it again.
+        getOrCreateEntity(context).putEvent(snapshot())
+    }
+
+    /**
+     * Returns a separate event with the type, id and data this one has now. Its count and
+     * timestamp are its own, so two commits of one object never share them, not even when they go
+     * to different modules.
+     */
+    private fun snapshot(): AccumulateTrackEvent<ITrack> {
+        val copy = AccumulateTrackEvent<ITrack>(eventType, eventId)
+        // The names keep their order, since this copy also supplies the recorded JSON.
+        copy.jsonData = copyJsonObject(jsonData, false)
+        return copy
     }
 
     fun getCacheKey(): String {
-        // Equal type, id and JSON text give the same key, so those events merge into one pending
-        // entry.
-        return (eventType + eventId + jsonData).digest()
+        // Equal type, id and JSON content give the same key, so those events merge into one
+        // pending entry. The names are sorted because the JSON text can depend on the order in
+        // which they were added.
+        val sortedJson = copyJsonObject(jsonData, true)
+        // The lengths mark where type and id end. Without them, type "ab" with id "c" and type "a"
+        // with id "bc" would give the same key.
+        return "${eventType.length}:$eventType${eventId.length}:$eventId$sortedJson".digest()
     }
 
     fun incrementCount(): Long {
@@ -176,6 +235,10 @@
                 .getAccumulateIntervalTime()
         }
 
+        /**
+         * trackEvent must be a copy that no caller can reach. The task reads it later, and under a
+         * new key it stays in pendingEvents until the next flush.
+         */
         fun putEvent(trackEvent: AccumulateTrackEvent<ITrack>) {
             taskQueue.addTask(object : QueueTask.TaskRunnable() {
                 override fun run() {
@@ -187,7 +250,8 @@
                         val accumulateTrackEvent = pendingEvents[key]
 
                         // incrementCount returns a non-null Long, so put runs only when no event
-                        // is stored under the key.
+                        // is stored under the key. On a repeat only the stored event changes, and
+                        // trackEvent itself is dropped.
                         accumulateTrackEvent?.incrementCount()
                             ?: pendingEvents.put(key, trackEvent.setTimestamp(time))
 
